Calling removeRange with a start index greater than its end index does not fail cleanly. It shifts elements into the wrong places and nulls slots it should keep. It then stops with an array index error and leaves the size at -1, so the list is broken for every later call. Subclasses need an invalid range rejected with an IndexOutOfBoundsException before anything in the list changes.

removeRange never checks its arguments. It computes numMoved as size minus toIndex and shifts the tail down with System.arraycopy. It then computes newSize as size minus (toIndex minus fromIndex) and nulls slots from the top with peers[--size] = null until size equals newSize. This works for a proper range. It also fails safely for a few bad ones: if toIndex is past size, numMoved is negative, and if fromIndex is negative, the destination position is negative, so arraycopy throws before anything changes.

The range with fromIndex greater than toIndex is the one that does damage. Take size 5 in an array of capacity 10, with fromIndex 3 and toIndex 1. numMoved is 4, and arraycopy(peers, 1, peers, 3, 4) fits in the array, so it succeeds and writes old slots 1 to 4 into slots 3 to 6. The list now holds duplicates, is no longer sorted, and has copies in slots 5 and 6, past the logical size. newSize is 5 - (1 - 3) = 7, which is above size. The loop keeps decrementing size away from that target, nulling slots 4, 3, 2, 1 and 0. Then --size makes size -1, and peers[-1] throws. The caller gets an ArrayIndexOutOfBoundsException, but the object keeps a size of -1, an emptied front and stale peers at indexes 5 and 6. The comments in add and remove say add relies on every slot from size on being null. The binary searches in getByAddress and the index lookups also rely on the sorted order. So the instance cannot be used afterwards.

The fix is to validate the whole range up front. The method should throw IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than size, or fromIndex is greater than toIndex. The message should name all three values, in the style of RangeCheck. I am not reusing RangeCheck. It only tests index >= size, which suits a single element but not an exclusive upper bound that may equal size. It also knows nothing about the relation between the two indexes. Checking before the arraycopy is what matters: a rejected call must leave the array and size exactly as they were, which retrying or catching later cannot repair. The exception type stays IndexOutOfBoundsException, the parent of what arraycopy already throws for the other bad cases, so existing handlers still catch it.

Edge cases: fromIndex equal to toIndex remains a legal no-op. numMoved copies the tail onto itself and newSize equals size, so nothing is nulled. toIndex equal to size remains legal, and the copy then moves zero elements. The existing example in the comment (size 5, fromIndex 1, toIndex 3) still holds and leaves size 3. The javadoc gets a @throws line describing the rejected ranges.

A test should use a subclass to reach the protected method. It should fill a list with five peers, call removeRange(3, 1) and expect IndexOutOfBoundsException. It should then assert that size() is still 5, that get(i) returns the same peers in ascending order, and that getByAddress still finds each of them.

@@ -460,9 +460,17 @@
 	 *
 	 * @param fromIndex index of first element to be removed.
 	 * @param toIndex index after last element to be removed.
+	 * @throws    IndexOutOfBoundsException if <tt>fromIndex < 0</tt>,
+	 * 		  <tt>toIndex > size()</tt> or <tt>fromIndex > toIndex</tt>.
 	 */
 	protected void removeRange(int fromIndex, int toIndex) 
 	{
+	    // The whole range is checked before anything moves, so a bad range leaves the peers and
+	    // size untouched instead of shifting elements and counting size below zero.
+	    if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex)
+	        throw new IndexOutOfBoundsException(
+	        "From Index: "+fromIndex+", To Index: "+toIndex+", Size: "+this.size);
+	
 	    // For example, with size 5, fromIndex 1 and toIndex 3, elements 3 and 4 move to 1 and 2,
 	    // and slots 3 and 4 are nulled, leaving size 3.
 	    int numMoved = this.size - toIndex;
